The pendant grid should show the list it is given, laid out to suit the screen. Today the fragment never picks up the list passed to it, so a tab opens empty. The grid is also fixed at three columns, which would stretch items on tablets and in landscape. Fill the grid from the passed list and use more columns on wider screens, keeping three on ordinary phones.

The header says that getInstance stores the list in the arguments bundle under "datas", and the pager adapter does create its pages by passing a list to getInstance. But initData goes straight to testing the datas field and adding it to the adapter, without ever taking the list out of the arguments. With the field still null, the test fails and the adapter receives nothing. Separately, initView always builds the GridLayoutManager with 3 columns, whatever the width of the screen.

I treat these as one piece of work, because a layout that adapts to the screen is worth nothing while the grid has no items. For the list, I read the arguments at the start of initData, right before the field is used. The arguments belong to the fragment, so a view that is built again gets the same list, and initView creates a new adapter each time, so the items do not pile up. A missing bundle leaves the field alone, and a null list still ends at the existing check. The cast from Serializable is unchecked, but the pager adapter hands over an ArrayList of Pendant, so suppressing that warning on the method is reasonable.

For the columns, I derive the count from screenWidthDp in the current configuration: one per full 120 dp, with a floor of three. Density-independent units matter here, since a raw pixel width would give a dense phone too many columns. A column parameter on getInstance would only push the same screen arithmetic onto the caller. Measuring the RecyclerView would be more exact if the fragment fills only part of the screen, but the width is not known when the layout manager is created, so the count would have to change after layout.

Take a list of four pendants on a 360 dp wide phone. Under the present lines the grid has three columns and no items; afterwards 360 / 120 gives 3 and all four pendants reach the adapter. At 800 dp the present count is still 3, while the new one is 6. A 411 dp phone stays at 3 because the division rounds down, and 480 dp is the first width that gets 4. An undefined width is reported as 0 and falls back to the floor.

The count is chosen when the view is set up, so rotation takes effect when the view is recreated; an activity that handles orientation changes itself would keep the old count until then. The item spacing probably follows the layout manager's span count, but that still has to be checked on a wide screen. Tests should pin down that a passed list reaches the adapter once, also after the view is recreated, that a null or empty list leaves the grid empty, and that widths of 479 and 480 dp give 3 and 4 columns. The header comment promises a three-column grid, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one list of pendants as a three-column grid and reports taps through EventBus. getInstance
- * stores the list in the arguments bundle under "datas". Once the view exists it is bound, the
- * grid and adapter are set up, and the held list is added. A tap posts a PendantClick carrying the
+ * Shows one list of pendants as a grid of at least three columns, with more on wider screens, and
+ * reports taps through EventBus. getInstance stores the list in the arguments bundle under
+ * "datas". Once the view exists it is bound, the grid and adapter are set up, and the list from
+ * the arguments is added. A tap posts a PendantClick carrying the
  * tapped Pendant, and a PendantListRefresh event makes the grid redraw. The fragment stays
  * registered with EventBus from onCreate until onDestroy.
  */
@@ -79,8 +80,20 @@
         initData();
     }
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * One column per full 120 dp of screen width, but never fewer than three. An undefined width
+     * is reported as 0 and therefore also gives three.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         rcv.setLayoutManager(layoutManager);
         mAdapter = new PendantAdapter(getContext(),cn.symetix.gallavia.R.layout.layout_pendant_item);
         rcv.setAdapter(mAdapter);
@@ -108,7 +121,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Takes the list that getInstance stored in the arguments and fills the grid with it.
+     */
+    @SuppressWarnings("unchecked")
     private void initData(){
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            datas = (ArrayList<Pendant>) arguments.getSerializable("datas");
+        }
         // With a null or empty list the adapter is left untouched and the grid stays empty.
         if (datas != null && datas.size() > 0) {
             mAdapter.addAll(datas);
